A biz debug link only works when the business server listens on port 10002. Any other port, or none at all, makes the interceptor throw before a request goes out. The module list bundle is also always loaded from port 8081, so a developer whose bundler runs elsewhere cannot use biz links at all.

Please accept biz links with any server port, and let the link choose the bundle port through a `bundlePort` query parameter, with 8081 as the default. A link with no host or an unusable `bundlePort` should show a toast and send nothing. Ordinary port 10002 links must keep working as they do now.

The biz branch derives the bundle server from the scanned text by cutting it between the "biz:" prefix and the literal ":10002", putting the http scheme in front and ":8081" behind. Both numbers are therefore fixed. One is a marker the link has to contain, the other a port the developer's machine has to serve on. Neither is really a property of a biz link; they are just the usual setup.

The first number does the more visible harm. When the link lacks ":10002", indexOf gives -1, and substring is called with a start of 4 and an end of -1. That throws StringIndexOutOfBoundsException out of intercept, before the request is made. The person scanning gets no explanation, although the link may point at a perfectly good server on another port.

The second number is quieter. With a valid link the request can succeed and the module list page is then pointed at port 8081 whatever the developer is running. If that port is taken by another process, or two bundlers run side by side, nothing in the link can redirect the page. The link is the natural place for this choice, because it already names the machine and is what gets scanned on the device.

I considered searching for the last colon instead of ":10002", which would be the smallest repair. It goes wrong as soon as a path or query contains a colon, and it still fails when no port is given. Uri is already used in this class, and once the prefix is rewritten to the http scheme the link is an ordinary hierarchical address, so getHost and getQueryParameter answer both questions without any index arithmetic. That means the rewrite has to happen before the host is read rather than after the bundle address is built, so I move it up.

For the port I prefer a named query parameter to a second number packed after the first one. A link such as biz:pc:10002/list?bundlePort=8082 explains itself, and links without the parameter keep their present form. The parameter stays in the address that is requested, so the business server receives it as one more query value. Removing it would mean rebuilding the query, with a risk of changing the encoding of the other values, and a server will probably ignore a name it does not know.

Take biz:pc:10002/list first. Today the host part comes out as "pc" and the bundle base is host pc on port 8081. Under the new code getHost returns "pc", the parameter is absent, the default 8081 applies, and the base is the same string. The requested address is also the same, since the same replaceFirst call produces it. With ?bundlePort=8082 added, today's code still yields 8081, while the new code yields 8082.

Now take biz:pc:9000/list. Today it ends in the exception described above. With the new code the host is "pc", the request goes to port 9000, and the bundle base is pc on 8081. A link with no port, biz:pc/list, takes the same path, and the request simply uses the default port of the http scheme.

Bad input needs a decision. An absent or empty bundlePort means 8081. A value such as "abc", "0" or "70000" is a mistake in the link, and quietly falling back to 8081 would open a page from the wrong bundler and leave the developer guessing. I would rather stop there, show a toast carrying the address, and send nothing. A link without a host gets the same treatment. In both cases intercept returns true, because the prefix says the link belongs to this branch and passing it on to ConfigHook would make no sense.

One small difference remains: user information written before the host is currently copied into the bundle address, whereas getHost leaves it out. I accept that for a local debug link, since the request itself still carries it. The comment at the top of the class says the module list page is on port 8081 and that true is returned once the request is sent, so it has to describe the new parameter and the rejected links too. I also want the accepted link forms written down at intercept, because the parameter name is something people have to type.

Tests should pin the bundle address for a plain 10002 link, for port 9000, for no port, and for bundlePort=8082. They should cover the limits as well: 1 and 65535 are accepted, while 0, 65536 and non-numeric text are refused with a toast, no request, and a true result. Uri is an Android class, so these probably need to run on a device or with a framework that supplies a working implementation.

@@ -2,9 +2,11 @@
  * Dispatches scanned debug links by prefix: "qr:" and "biz:" links become HTTP requests to a debug
  * server, and any other link is handed to ConfigHook. A qr reply is JSON naming a bundle URL. When
  * hyext is true that URL opens in an extension test activity loaded by name; otherwise it opens
- * through HYReactRouter. A biz reply body is passed unparsed to a module list page on port 8081 of
- * the same host. Each request is asynchronous, so intercept returns true once it is sent, and page
- * opening is posted to the work handler.
+ * through HYReactRouter. A biz reply body is passed unparsed to a module list page on the same host,
+ * at port 8081 unless the link's bundlePort parameter names another. Each request is asynchronous,
+ * so intercept returns true once it is sent, and page opening is posted to the work handler. A biz
+ * link without a host or with an unusable bundlePort sends nothing: a toast reports it and intercept
+ * still returns true.
  */
 package com.dallevex.hybrid.react.dev;
 
@@ -29,6 +31,12 @@
 
     private static final String QR_TAG = "ReactQrCodeInterceptor";
 
+    // Query parameter of a biz link that chooses the port serving the module list bundle.
+    private static final String PARAM_BUNDLE_PORT = "bundlePort";
+    private static final int DEFAULT_BUNDLE_PORT = 8081;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
+
     private static class Holder {
         private static final ReactQrCodeInterceptor INSTANCE = new ReactQrCodeInterceptor();
     }
@@ -37,6 +45,11 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Accepted biz links look like "biz:host[:port][/path][?bundlePort=8082]". The port is that of
+     * the business server; bundlePort is that of the bundle server on the same host and defaults
+     * to 8081. The parameter is also part of the address requested from the business server.
+     */
     @Override
     public boolean intercept(@NonNull String url) {
         if (url.startsWith("qr:")) {
@@ -116,12 +129,25 @@
             return true;
         } else if (url.startsWith("biz:")) {
             ReactLog.logInfo(QR_TAG, "biz link %s", url);
-            String host = "http://" + url.substring(url.indexOf("biz:") + "biz:".length(), url.indexOf(":10002"));
-            final String bizHost = host + ":8081";
-
-            final String debugModuleUrl = bizHost + "/index.bundle?platform=android" + "&rnmodule=kiwi-ModuleList";
             url = url.replaceFirst("biz:", "http://");
             final String fUrl = url;
+
+            Uri bizUri = Uri.parse(url);
+            String host = bizUri.getHost();
+            if (TextUtils.isEmpty(host)) {
+                showToast(getContext(), String.format("业务链接缺少服务器地址:%s", fUrl));
+                ReactLog.logError(QR_TAG, "biz link has no host %s", fUrl);
+                return true;
+            }
+            int bundlePort = parseBundlePort(bizUri);
+            if (bundlePort == INVALID_PORT) {
+                showToast(getContext(), String.format("业务链接的bundlePort无效:%s", fUrl));
+                ReactLog.logError(QR_TAG, "biz link has invalid bundlePort %s", fUrl);
+                return true;
+            }
+            final String bizHost = "http://" + host + ":" + bundlePort;
+
+            final String debugModuleUrl = bizHost + "/index.bundle?platform=android" + "&rnmodule=kiwi-ModuleList";
             HttpRequestManager.requestUrl(url, new HttpRequestManager.Callback() {
                 @Override
                 public void onSuccess(int responseCode, byte[] response) {
@@ -158,6 +184,23 @@
 
 
     /**
+     * Reads the bundle server port from a biz link. A missing or empty parameter gives the default
+     * port; a value that is not a number from 1 to 65535 gives INVALID_PORT.
+     */
+    private static int parseBundlePort(Uri bizUri) {
+        String value = bizUri.getQueryParameter(PARAM_BUNDLE_PORT);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BUNDLE_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    /**
      * Loads the test activity class by name at runtime; if the class cannot be found, a toast
      * reports it and nothing starts. An Activity context starts it for result with request code
      * 1021. Any other context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
